The share button always uploads every image that is saved. When both a cover photo and a profile picture exist, there is no way to share only one of them, for example to refresh the cover while keeping the current profile picture. When neither image exists, the share flow still asks for confirmation, runs an empty upload and reports "upload successful". When both images exist, sharing should let the user choose the cover, the profile picture or both. When nothing has been picked yet, it should say so instead of pretending to upload.

The share case in onClick first fetches the Facebook object. If the session is valid, it builds a ProgressDialog and hands an anonymous Runnable to showConfirmationDialog. On Yes, that Runnable runs on a new thread. It uploads the cover if `cover.exists()`, then the profile picture if `profile.exists()`. In the finally block it sets `State.isFinishEdit` when no exception was caught, then posts a UI runnable. That runnable dismisses the spinner, opens the cover help page unless disabled, and shows the toast. The only things that decide what gets uploaded are the two file checks inside the worker. The user has no say.

This gives two problems. The first is a missing choice. With both temp files present, one Yes sends both images to Facebook, so someone who only wants a new cover has to start over and lose the profile picture first. The second is the empty case. With neither file present, both checks in the worker are false, nothing is uploaded, `failure` stays null, `State.isFinishEdit` becomes true, and the toast reads "upload successful". The help page also opens. All of that follows from the present lines.

I want the decision made on the UI thread before confirmation, and the worker to respect it. Two boolean fields, `shareCover` and `shareProfile`, carry the choice. The worker's checks become `shareCover && cover.exists()` and `shareProfile && profile.exists()`. I keep the `exists()` half so that a file deleted between the choice and the upload is still skipped instead of being decoded to null. The order of the two uploads stays as it is, so a throw in the cover upload still stops the profile upload, as the existing comment says.

To put a choice step in front of confirmation, the Runnable has to exist before either dialog is shown. Today it is created inline as the argument to showConfirmationDialog. I turn it into a final local, `uploadTask`, keeping its body the same. After it is built, I set both flags from the files. If both are true, a new method, selectShareList, shows a three-item list. Otherwise the flow goes straight to showConfirmationDialog as before. With exactly one file present there is nothing to choose, so asking would only add a tap.

The other shape the code suggests is to pull the whole share body into its own method and call it from the list handler. That means moving ninety-odd lines, with nested anonymous classes, for no gain. Passing the Runnable along, which is already the pattern showConfirmationDialog uses, keeps the upload code where it is.

selectShareList uses `AlertDialog.Builder.setItems` with plain strings rather than the SimpleAdapter pattern the photo lists use. Those lists need icons, and this one has none to show. Item 0 sets both flags, item 1 sets cover only, item 2 sets profile only, and each then calls showConfirmationDialog with the same Runnable. If the list is closed without a choice, nothing is uploaded. The ProgressDialog built earlier was never shown, so leaving it is harmless; the next share replaces it. The flags are written on the UI thread before `new Thread(runnable).start()` in the Yes handler. Thread.start orders those writes before anything the worker reads, so no volatile is needed.

For the empty case, I check `!cover.exists() && !profile.exists()` before the session check and show an alert, "Please choose a cover photo or profile picture first", in the same AlertDialog style as the login message. The session check becomes the `else if`. One visible change for callers: a user who is logged out and has nothing picked now sees the choose-first message instead of the login message. I think that is the more useful thing to tell them, since logging in would not help. The comment above the share case lists the steps of the flow, so it has to mention the image check and the optional choice.

Here is the first example: both temp files exist and the session is valid. Today, one Yes uploads the cover, then the profile picture. With the change, the list appears. Choosing "share cover photo only" sets `shareCover` true and `shareProfile` false, Yes starts the worker, and only the cover is decoded and uploaded. The profile check is false because of the flag, and `State.isFinishEdit` still becomes true after success. Here is the second example: no temp files and a valid session. Today, the confirmation appears, the worker uploads nothing, and "upload successful" shows. With the change, only the choose-first alert appears, no thread starts, and `State.isFinishEdit` is left alone.

Things stay the same where they should. With only the profile file present, `shareCover` is false and `shareProfile` true, which is exactly what the `exists()` checks gave before, so that path behaves as today. Nothing in the upload itself changes: the watermark branch for free builds, the recycling after each upload, and the dismiss-then-help-then-toast block. The field comment on `cover` and `profile` says their existence drives what is uploaded. That stays true, since existence now sets the defaults and still gates the worker.

A test should pin down four cases. With both files present, the list is shown and each item leads to the matching upload set. With one file present, no list is shown and only that image is uploaded. With no files present, no confirmation is shown, no upload happens and `State.isFinishEdit` keeps its value. Closing the list without choosing uploads nothing.

@@ -109,6 +109,13 @@
 	private FrameLayout mHelperWrapper;
 	private Facebook mFacebook;
 
+	/**
+	 * Which images the next share uploads. Set on the UI thread from the temp files, or from the
+	 * share list when both exist, before the upload thread starts.
+	 */
+	private boolean shareCover;
+	private boolean shareProfile;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -410,11 +417,16 @@
 			SeamlessModeList();
 			break;
 
-		// Share flow: session check, confirmation dialog, then a worker thread that uploads and
-		// reports back on the UI thread.
+		// Share flow: image check, session check, a choice of images when both exist, confirmation
+		// dialog, then a worker thread that uploads and reports back on the UI thread.
 		case R.id.upload_and_share:
 			mFacebook =  FacebookUtils.getFacebook(getActivity());
-			if(mFacebook.isSessionValid()){
+			if(!cover.exists() && !profile.exists()){
+				// Nothing has been picked yet, so there is nothing to upload.
+				AlertDialog.Builder alert_empty = new AlertDialog.Builder(getActivity());
+				alert_empty.setMessage("Please choose a cover photo or profile picture first");
+				alert_empty.show();
+			}else if(mFacebook.isSessionValid()){
 				// Built before confirming because the No and cancel handlers in
 				// showConfirmationDialog dismiss mProgressDialog. The runnable replaces it with a
 				// new dialog once uploading starts.
@@ -423,7 +435,7 @@
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.setMessage("Please wait");
 
-				showConfirmationDialog(new Runnable(){
+				final Runnable uploadTask = new Runnable(){
 					public void run() {
 						// The runnable runs on a worker thread, so showing the dialog is posted to
 						// the UI thread.
@@ -452,7 +464,7 @@
 						try{
 							BitmapFactory.Options opt = new BitmapFactory.Options();
 							opt.inPurgeable = true;
-							if(cover.exists()){
+							if(shareCover && cover.exists()){
 								Bitmap share_cover = BitmapFactory.decodeFile(cover.getAbsolutePath(), opt);
 								// Free builds upload the cover with the watermark drawable added;
 								// other builds upload the decoded file unchanged.
@@ -469,7 +481,7 @@
 
 							// Runs after the cover upload; if the cover upload throws, the profile
 							// is not uploaded.
-							if(profile.exists()){
+							if(shareProfile && profile.exists()){
 								Bitmap share_profile = BitmapFactory.decodeFile(profile.getAbsolutePath(), opt);
 								Helper.uploadImageToFB(getActivity(), share_profile, State.PROFILE_PIC);
 								share_profile.recycle();
@@ -517,7 +529,17 @@
 
 						}
 					}
-				});
+				};
+
+				// With both images present the user picks what to share; with only one, that one
+				// is shared without asking.
+				shareCover = cover.exists();
+				shareProfile = profile.exists();
+				if(shareCover && shareProfile){
+					selectShareList(uploadTask);
+				}else{
+					showConfirmationDialog(uploadTask);
+				}
 
 			}else{
 				// Without a valid session only a message is shown and nothing is uploaded.
@@ -576,6 +598,37 @@
 
 		});
 		builder.show();
+	}
+
+	/**
+	 * Lets the user pick which of the two saved images to share, then asks for confirmation.
+	 * Only used when both temp files exist. Closing the list without a choice uploads nothing.
+	 */
+	private void selectShareList(final Runnable runnable){
+		String[] text = {"share cover photo and profile pic", "share cover photo only", "share profile pic only" };
+
+		AlertDialog.Builder selectList = new AlertDialog.Builder(getActivity());
+		selectList.setItems(text, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case 0:
+					shareCover = true;
+					shareProfile = true;
+					break;
+				case 1:
+					shareCover = true;
+					shareProfile = false;
+					break;
+				case 2:
+					shareCover = false;
+					shareProfile = true;
+					break;
+				}
+				showConfirmationDialog(runnable);
+			}
+
+		});
+		selectList.show();
 	}
 
 	/**
